Callers waiting for the ring to settle cannot tell whether it actually settled or the wait gave up. The 30-second limit is also fixed. Callers should be able to set their own limit and learn the outcome, so they can decide whether to go ahead.

`waitForRingToStabilize` polls the token metadata every 100 ms. It stops once there are no bootstrap tokens, no leaving or moving endpoints, and no pending ranges of the keyspace for this node. It also gives up when the deadline of `RING_WAIT_MILLIS` (30 seconds) passes, after logging a warning, or when the thread is interrupted. The two early exits are plain `return`s from a `void` method and the settled exit falls off its end, so a caller cannot tell a settled ring from a timeout or an interrupt. The only evidence of a timeout is the warning in the log. The limit is fixed as well, so a caller that can afford only a short wait, or needs a longer one during a slow bootstrap, cannot say so.

I could add a separate query method that checks whether the ring is stable. That would duplicate the long condition, and callers would have to race a second check after the wait. It is simpler for the wait itself to report its outcome. The method returns `true` when the loop condition is met and `false` on timeout or interrupt. A second overload takes the limit in milliseconds. The single-argument form keeps its name and its 30-second limit and delegates to the new overload. The warning reports the limit that was actually used.

Changing the return type from `void` to `boolean` stays source-compatible. The existing caller calls `SchemaTool.waitForRingToStabilize(keyspace)` as a statement and simply ignores the result. The interrupt path keeps restoring the interrupt flag and now returns `false`. The deadline test stays `System.currentTimeMillis() > deadline`. With a limit of 0 the method still checks the ring once before it can time out, so a stable ring yields `true` even then. Both Javadoc comments have to describe the return value, and the old one keeps saying 30 seconds because that remains true for the single-argument form.

Take a stable ring with the default call. Today it returns immediately with nothing to show. Afterwards it returns immediately with `true`. Take a node that keeps pending ranges with a limit of 5000. Today no such limit can be given, and the wait lasts 30 seconds. Afterwards it logs "The ring did not settle for keyspace ks in 5000 ms" and returns `false`. A test should cover the `true` result for a stable ring, the `false` result after the timeout, and the `false` result with the interrupt flag set.

@@ -37,23 +37,36 @@
     /**
      * Waits, up to 30 seconds, until no node is joining, leaving or moving and this node has no
      * pending ranges of the keyspace.
+     *
+     * @return whether the ring settled in time
      */
-    public static void waitForRingToStabilize(String keyspace) {
-        long deadline = System.currentTimeMillis() + RING_WAIT_MILLIS;
+    public static boolean waitForRingToStabilize(String keyspace) {
+        return waitForRingToStabilize(keyspace, RING_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits, up to the given number of milliseconds, until no node is joining, leaving or moving and
+     * this node has no pending ranges of the keyspace.
+     *
+     * @return whether the ring settled in time; false if the wait timed out or was interrupted
+     */
+    public static boolean waitForRingToStabilize(String keyspace, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         TokenMetadata tokens = StorageService.instance.getTokenMetadata();
         while (!(tokens.getBootstrapTokens().isEmpty() && tokens.getLeavingEndpoints().isEmpty() && tokens.getMovingEndpoints().isEmpty()
                  && tokens.getPendingRanges(keyspace, FBUtilities.getBroadcastAddress()).isEmpty())) {
             if (System.currentTimeMillis() > deadline) {
-                logger.warn("The ring did not settle for keyspace {} in {} ms", keyspace, RING_WAIT_MILLIS);
-                return;
+                logger.warn("The ring did not settle for keyspace {} in {} ms", keyspace, timeoutMillis);
+                return false;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /**
